The VIP tier list keeps its selected position separately from the rows' own chosen flags, and when the two disagree nothing is recorded. A submission with no chosen tier or several, a current item that comes back null while the list has rows, a row bound without an item, and a tap made against a stale position all pass silently or end in a bare index exception. Please leave enough in the log to tell which of these happened and what the selection looked like at that moment. Selection, callbacks and rendering must behave exactly as they do now.

The selection here lives in two places: curPos, an index held by the adapter, and isChoose, a flag on each item. submit lines them up, and a tap moves both. Everything depends on the two agreeing, yet no code says so when they stop agreeing. Someone looking at a wrong or missing tier has only the symptom to work from.

The disagreement is easy to reach. ActivityTcVipCenter calls submit, but it also calls setNewData directly on the same adapter, and that path does not go through the line in submit that assigns curPos. Whether the list passed there always matches the previous one in length and chosen row still has to be checked. If it does not, curPos describes the old list while data is the new one.

Take four tiers with row 3 chosen, replaced directly by two tiers with row 0 chosen. Today currentItem evaluates data.getOrNull(3) on a list of two and returns null without a word. With the change it still returns null, but first warns with curPos=3, size=2, chosen=[0], which points straight at a replaced list. I stay quiet when the data is empty, because submitting an empty list is a normal call and null is the expected answer there.

A tap in that same state is worse. Tapping row 1 passes the curPos >= 0 check and then reads data[3], which throws. The exception gives an index and a length but not which rows were flagged or which row was tapped. I want the state written just before that access, so the log holds target=1 next to the same curPos, size and chosen values. The exception itself stays: guarding the index would change behaviour, and this work is only about making the failure explain itself.

submit has two quieter cases. With no flagged item it takes row 0, so currentItem and the callback report a tier whose flag is false. With flags [false, true, true] it takes row 1 and leaves row 2 flagged as well. If the user then taps row 0, only the flag at curPos is cleared, so rows 0 and 2 both end up flagged. Today neither step leaves a trace. Afterwards the submission warns with chosen=[1, 2], the tap warns that a flagged row other than curPos keeps its flag, and the state recorded after the move shows chosen=[0, 2].

I record the submission after setNewData and before the callback. By then data and curPos both belong to the new list, so the summary is consistent, and if the callback fails the outcome of the submission is already in the log. The same reasoning puts the message about a completed tap ahead of its callback. A submission with exactly one flagged item is ordinary, so it goes out at debug level; an empty one is informational; the two odd ones are warnings.

The null branch in convert deserves a message of its own. It returns early and leaves the row showing its previous binding, so on screen it looks like a duplicated or outdated tier rather than an error. A warning with the row position separates that from a selection problem. Ordinary binds should not log at all, since they repeat with scrolling and with every notifyItemChanged, and they would bury the messages that matter.

All the selection messages share one summary of curPos, the row count and the indices of the flagged rows. Building it once keeps the wording comparable between a submission, a tap and a read of currentItem. It has to be safe in exactly the broken states it describes, so it walks the data's own indices instead of using curPos, and it tolerates a null entry. I considered overriding setNewData to catch a direct replacement at its source, but that ties the adapter to the library's exact signature, and a replacement is harmless until somebody reads or taps the selection.

On a tap I check curPos first, because that is the state that leads to the exception, then the tapped position, then stray flags. The position matters because a holder being detached can report -1, which would then be stored in curPos. For a negative curPos the clearing step is skipped, so the message says only that curPos lies outside the data and does not promise a crash. The first guard still returns before any of this when the row is already chosen.

Tests should pin down that the results do not move: submit with flags [false, true, true] still reports the item at row 1, an empty list still fires no callback, and currentItem is still null for a position past the end. Log capture can then check for one warning in the no-flag and two-flag cases and none with a single flag. MineTest reads this adapter's data, so it probably runs where the platform log class works; that is worth confirming, since a plain JVM run may need it stubbed.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +45,14 @@
 
     /** 当前选中的 item，越界时为 null. */
     val currentItem: ItemVip?
-        get() = data.getOrNull(curPos)
+        get() {
+            val item = data.getOrNull(curPos)
+            // 空列表取不到属正常情况，仅在有数据却取不到时告警.
+            if (item == null && data.isNotEmpty()) {
+                Log.w(LOG_TAG, "currentItem: nothing at curPos, ${describeSelection()}")
+            }
+            return item
+        }
 
     /** 重新提交数据，选中位置重置为第一个 [ItemVip.isChoose] 命中项，否则为 0，并回调选中项. */
     fun submit(items: List<ItemVip>) {
@@ -52,6 +60,16 @@
         // With no flagged item the first row is taken; flags [false, true, true] give curPos 1.
         curPos = if (firstChoose >= 0) firstChoose else 0
         setNewData(items)
+        // 先于回调记录，回调内出错时也能看到本次提交的结果.
+        val chosenCount = items.count { it.isChoose }
+        when {
+            items.isEmpty() -> Log.i(LOG_TAG, "submit: empty list")
+            chosenCount == 0 ->
+                Log.w(LOG_TAG, "submit: no flagged item, using row 0, ${describeSelection()}")
+            chosenCount > 1 ->
+                Log.w(LOG_TAG, "submit: several flagged items, using the first, ${describeSelection()}")
+            else -> Log.d(LOG_TAG, "submit: ${describeSelection()}")
+        }
         // An empty list leaves curPos at 0 and fires no callback.
         items.getOrNull(curPos)?.let { onSelectionChanged?.invoke(it) }
     }
@@ -63,7 +81,10 @@
 
         // The views are fetched first, so a null item returns early and leaves the row showing its
         // previous binding.
-        if (item == null) return
+        if (item == null) {
+            Log.w(LOG_TAG, "convert: null item at position ${helper.position}, row keeps its previous binding")
+            return
+        }
 
         if (TheConstants.isTyUi()) {
             // tv_day_cost 显示 displayTitle，tv_cost 显示 ¥现价；带 tag 的视图存在时再填权益 / 原价 / 立省 / 热门标记.
@@ -136,6 +157,8 @@
         containerView.setOnClickListener {
             // Tapping the row that is already selected fires no callback.
             if (item.isChoose) return@setOnClickListener
+            // 必须在访问 data[curPos] 之前记录，越界抛异常时日志里才有现场.
+            logTapProblems(helper.position)
             if (curPos >= 0) {
                 // Clears the old flag before the new one is set, which keeps a single isChoose
                 // row; curPos must index the current data.
@@ -146,7 +169,30 @@
             notifyItemChanged(helper.position)
             // helper.position is read when the tap happens, not when the row was bound.
             curPos = helper.position
+            Log.d(LOG_TAG, "tap: selection moved, ${describeSelection()}")
             onSelectionChanged?.invoke(item)
         }
     }
+
+    /** 切换选中项之前检查 curPos、点击位置与 isChoose 是否一致，不一致时告警；只记录，不修正. */
+    private fun logTapProblems(target: Int) {
+        val strayFlag = data.indices.any { it != curPos && data[it]?.isChoose == true }
+        val state = "target=$target, ${describeSelection()}"
+        when {
+            curPos !in data.indices -> Log.w(LOG_TAG, "tap: curPos is outside the data, $state")
+            target !in data.indices -> Log.w(LOG_TAG, "tap: tapped position is outside the data, $state")
+            strayFlag -> Log.w(LOG_TAG, "tap: a flagged row other than curPos keeps its flag, $state")
+        }
+    }
+
+    /** 选中状态摘要：curPos、行数、所有 isChoose 行的下标. */
+    private fun describeSelection(): String {
+        // 不通过 curPos 取数据，保证状态异常时摘要本身不会抛异常.
+        val chosen = data.indices.filter { data[it]?.isChoose == true }
+        return "curPos=$curPos, size=${data.size}, chosen=$chosen"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TcVipAdapter"
+    }
 }
